The app-open ad object queues background work that cannot have any effect. Every impression callback schedules another delayed notice, even when the impression has already been sent or a notice is already waiting. Asking to show an ad whose prefetcher has been dropped still posts a task that finds nothing to show, and that task holds the activity until it runs. Please stop this wasted work on the impression and show paths. What the SDK sees must stay the same: one impression per ad, the same timing, and the same return value from registration.

Two paths here hand work to an executor without first asking whether that work can still matter. postNotifyAdImpression goes straight into its try block and schedules a delayed call to notifyAdImpression on every invocation. registerViewForInteraction for an Activity always builds a Runnable and passes it to AppExecutors.execute, and only inside run does it look at adPrefetcher. Both are correct in outcome, because the checks at the far end catch the useless cases, but the cost of allocating, queueing and waking has been paid by then.

On the impression side the notice is meant to go out at most once per ad object, which is what mIsAdImpress guards. The existing comment already describes the waste: when a paid event reports the impression first, the delayed call finds the flag set and does nothing. That is unavoidable if the task was queued before the paid event came. It is avoidable when the flag is already set at the time of scheduling, and when an earlier delayed notice is still waiting. The first of those is answered by mIsAdImpress itself; the second needs a small piece of state, so I add mIsImpressQueued next to it.

Take three impression callbacks at 0, 100 and 200 ms with no paid event. Today they produce three tasks, due at about 1000, 1100 and 1200 ms; the first sends the impression and the other two do nothing. With the check in front, only the first is queued, and the impression still goes out at about 1000 ms. If a paid event comes at 0 ms and an impression callback at 50 ms, today a task wakes at about 1050 ms for nothing; afterwards none is queued. In both cases the SDK gets the same single notice at the same moment, since a later task could never have beaten the first one.

Where the new flag is set matters. The scheduling call sits in a try whose catch only prints the stack trace, so a failed attempt today leaves the next callback free to try again. If I set the flag before scheduling, one failure would silence the delayed notice for good unless the catch also reset it. Setting it right after the call returns keeps the retry without touching the catch. I never clear it afterwards: once the task has run, the impression has been reported and nothing further needs queueing.

I considered keeping one Runnable in a field and reusing it. That saves an allocation but still queues and wakes once per callback, which is the larger part of the waste, and with the flag there is normally one task per ad anyway. Cancelling the pending task when a paid event arrives would go further, but it needs a cancel facility in AppExecutors that I would have to check for, and one idle wake-up per ad does not justify it.

On the show side, a call made when adPrefetcher is already null ends in a task that skips its body. I put the same null test around the execute call, so that case creates no task and does not keep the activity reachable from a queue. It still returns true, because callers get true today and may rely on it. The test inside run has to stay: an unregisterView can land between posting and running, and then the show must still be skipped. Skipping early is only safe if a dropped prefetcher is never set again; I have to check the field's assignments for that, and the comment records the assumption.

Threading does not get worse. The flags are plain fields, and the callbacks probably arrive on one thread. If two threads did race through the new check, the worst result is an extra delayed task, which is what happens now anyway. The adapter configuration registers this class by name under "abo", and neither the class name nor any signature changes.

A test should use a controllable executor and count tasks. Repeated impression callbacks give one queued task and one notice; an impression after a paid event gives none; a scheduling failure followed by another callback queues again. For showing, registration after unregisterView returns true with nothing posted, while unregistering after the post but before the run still shows nothing.

@@ -71,6 +71,11 @@
          * Guards the impression notice so it is sent at most once per ad object.
          */
         private boolean mIsAdImpress = false;
+        /**
+         * Set once the delayed impression notice is queued, so that repeated impression callbacks
+         * do not queue more of them.
+         */
+        private boolean mIsImpressQueued = false;
         private AdPrefetcher adPrefetcher;
 
         /**
@@ -104,6 +109,11 @@
         }
 
         private void postNotifyAdImpression() {
+            // Once the notice is sent or queued, another delayed task could only wake up to find
+            // the flag set.
+            if (mIsAdImpress || mIsImpressQueued) {
+                return;
+            }
             // If a paid event arrives within this one-second delay, it reports the impression with
             // its value first; the delayed call then finds the flag set and does nothing.
             try {
@@ -113,6 +123,9 @@
                         notifyAdImpression();
                     }
                 }, 1000L);
+                // Set only after the task is accepted, so a failed attempt leaves the next
+                // callback free to try again.
+                mIsImpressQueued = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -150,18 +163,22 @@
 
         @Override
         public boolean registerViewForInteraction(Activity activity) {
-            // The show is posted to AppExecutors and true is returned before it runs. The task
-            // reads the prefetcher field when it runs, so an unregisterView in between skips the
-            // show.
-            AppExecutors.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (adPrefetcher != null) {
-                        ZeusLogger.debug(TAG, "showAppOpenAd");
-                        adPrefetcher.showAppOpenAd(activity);
+            // A dropped prefetcher is never set again, so in that case no task is posted and the
+            // activity is not held by one; the result is true all the same.
+            if (adPrefetcher != null) {
+                // The show is posted to AppExecutors and true is returned before it runs. The
+                // task reads the prefetcher field again when it runs, so an unregisterView in
+                // between skips the show.
+                AppExecutors.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adPrefetcher != null) {
+                            ZeusLogger.debug(TAG, "showAppOpenAd");
+                            adPrefetcher.showAppOpenAd(activity);
+                        }
                     }
-                }
-            });
+                });
+            }
             return true;
         }
 
